ApiService repeats the same strings again and again. The excursion-flow, invites-flow, support-user and get-excursion-likes endpoints each write out their full path segment on every method. The JSON and UTF-8 form Content-Type headers are typed separately on each method that uses them. The per-locale languages path is written twice for its Call and Single variants. A typo in any one copy would silently send one request to the wrong place or with the wrong header. Each shared segment and header should be spelled exactly once. Every request must go out exactly as it does today.

ApiService is a Retrofit interface. Each method's annotations carry its whole path and headers as string expressions. On the legacy side every path is built as ApiConstants.OLD_ENDPOINT_PREFIX plus a literal, and many of those literals share a leading segment. Nine methods begin with "excursion-flow/": prepare, startSearch, checkStatus, cancel, the old pay, acceptOffer, ratingByUser, orderAdditionalTime and endAdditionalTime. Six begin with "invites-flow/", three with "support-user/" and two with "get-excursion-likes/". None of these segments is named anywhere, so each method carries its own copy.

Headers repeat in the same way. "Content-Type:application/x-www-form-urlencoded; charset=utf-8" appears on updateLogin, updateName, updateEmail and sendQuestion. "Content-Type: application/json" appears on orderGuide and on both per-locale language lookups. Those two lookups, getLanguages(String) and getLanguagesRX, also repeat the full path NEW_ENDPOINT_PREFIX + "locales/{countryCode}/languages". ApiClient relies on these two always hitting the same endpoint, because it passes the default locale's language code to one or the other.

The risk is ordinary drift. Retrofit cannot check that a path exists on the server, so a mistyped "excursion-flow" or "invite-flow" in one copy compiles cleanly and only fails at runtime for that one call. The two header strings are also spelled slightly differently from each other. The JSON one has a space after the colon and the form one does not. That makes it easy for a hand-copied instance to differ from its siblings without anyone noticing.

Annotation values must be compile-time constants, and that limits how the repetition can be removed. The class comment already says why only the literal prefixes from ApiConstants appear in the annotations. However, a field declared in an interface is implicitly public, static and final. If its initializer is a concatenation of literals and other constant Strings, it is itself a compile-time constant. OLD_ENDPOINT_PREFIX and NEW_ENDPOINT_PREFIX are already used inside annotations, so they must be constants. A field such as ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/" therefore qualifies, and so does a plain header literal. I can declare the shared pieces once at the top of the interface and use them in the annotations.

I am declaring the constants in ApiService rather than in ApiConstants. The segments and header values only mean something next to the endpoints that use them, and keeping them here keeps the change within this one interface. I rule out other routes the code might suggest. Retrofit has no interface-level @Headers, so the header cannot be written once for a group of methods that way. An OkHttp interceptor that adds a Content-Type would apply to requests that must not get it. It would also move the decision out of the declarations, where a reader expects to find it. Named constants keep each method's annotations self-describing and change nothing Retrofit sees.

The constants are EXCURSION_FLOW_PREFIX, INVITES_FLOW_PREFIX, SUPPORT_USER_PREFIX and EXCURSION_LIKES_PREFIX, each ending in a slash so the method supplies only its final segment. LOCALE_LANGUAGES_PATH holds the full per-locale languages path, placeholder included, because both users of it take the whole string. JSON_CONTENT_TYPE and FORM_UTF8_CONTENT_TYPE hold the two headers, each copied character for character from its current spelling, including the space or the lack of one after the colon.

Here is a worked example for prepare. Today its path is ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/prepare". Afterwards it is EXCURSION_FLOW_PREFIX + "prepare". The compiler folds that into OLD_ENDPOINT_PREFIX followed by "excursion-flow/" and then "prepare", which is the identical string. The form fields accessToken, excursionID and publish are untouched. The call in the order-flow test, prepare(token, excursionID, false), therefore produces the same request and gets back the same OrderID.

The same holds for the odd-looking "excursion-flow/order-additional-onboarding_second_page". It becomes EXCURSION_FLOW_PREFIX + "order-additional-onboarding_second_page", with the remainder kept exactly. I have no business correcting what the server answers to.

A second example is getLanguagesRX called with "en". Today the path template expands to NEW_ENDPOINT_PREFIX + "locales/en/languages" and carries "Content-Type: application/json". With LOCALE_LANGUAGES_PATH and JSON_CONTENT_TYPE, the template string and the header string are the same as before, so the expansion is unchanged. The Call twin reached through ApiClient.getLanguages behaves the same way.

The UTF-8 form header has to keep overriding Retrofit's default form content type exactly as it does now. @Headers takes an array, and a single constant is accepted just as the single literal was. The comment on updateLogin says that updateName, updateEmail and sendQuestion do the same, and that stays true because all four use the one constant. The comment on sendQuestion about the utf-8 form content type also stays accurate. The class comment, however, says only the literal prefixes from ApiConstants appear in the annotations. That will no longer be strictly true, so I reword it to mention the constants built from those prefixes and from plain literals.

Adding fields to a public interface makes them part of its surface. I choose upper-case names in the ApiConstants style, and none of them can collide with a method. Callers such as ApiClient, which creates the service through retrofit.create(ApiService.class) and calls getLanguages and getLanguagesRX, are unaffected. Retrofit's proxy only handles methods, and static fields are ignored when it parses the interface. No method is renamed and no signature changes. That includes the overloaded pay pair, where the argument types still select the v2 or the form endpoint.

Some repetition is deliberately left alone. The "user-update-" paths share a prefix fragment, but splitting that mid-word would make the paths harder to read, not easier. Single-use paths gain nothing from a constant.

A test can pin all of this down through reflection. It would read the @POST or @GET value of each method whose path now comes from a constant and compare it to the literal the method used before. For example, prepare's value must equal OLD_ENDPOINT_PREFIX + "excursion-flow/prepare", and getLanguagesRX's must equal NEW_ENDPOINT_PREFIX + "locales/{countryCode}/languages". The same test would check that the @Headers arrays on updateLogin and sendQuestion equal the form header literal, and that orderGuide's equals the JSON literal, space included. The existing order-flow test that drives prepare and then startSearch should pass unchanged, because those requests are byte-for-byte the same.

@@ -65,14 +65,30 @@
 
 /**
  * Annotation values must be compile-time constants, which is why only the literal prefixes from
- * ApiConstants appear here and BASE_URL, not a constant, is applied by the Retrofit builder
- * instead. NEW_ENDPOINT_PREFIX begins with a slash, so Retrofit resolves those paths from the host
+ * ApiConstants, and the constants below that are built from them or from plain literals, appear
+ * here, while BASE_URL, not a constant, is applied by the Retrofit builder instead.
+ * NEW_ENDPOINT_PREFIX begins with a slash, so Retrofit resolves those paths from the host
  * root and drops any path in the base URL; the api/ prefix has no slash and is appended to the
  * base URL's path.
  */
 public interface ApiService {
 
     /*
+    Shared path segments and header values. Each family of endpoints spells its segment once here
+    so no path drifts from its siblings. Interface fields are implicitly static and final, and being
+    built only from literals and ApiConstants prefixes they stay compile-time constants that
+    annotations accept.
+     */
+    String EXCURSION_FLOW_PREFIX = ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/";
+    String INVITES_FLOW_PREFIX = ApiConstants.OLD_ENDPOINT_PREFIX + "invites-flow/";
+    String SUPPORT_USER_PREFIX = ApiConstants.OLD_ENDPOINT_PREFIX + "support-user/";
+    String EXCURSION_LIKES_PREFIX = ApiConstants.OLD_ENDPOINT_PREFIX + "get-excursion-likes/";
+    String LOCALE_LANGUAGES_PATH = ApiConstants.NEW_ENDPOINT_PREFIX + "locales/{countryCode}/languages";
+
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String FORM_UTF8_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /*
     Sign in / Sign up / get token / logout
      */
     @POST(ApiConstants.NEW_ENDPOINT_PREFIX + "oauth/authorize")
@@ -119,7 +135,7 @@
     /*
     Order free excursion
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST(ApiConstants.NEW_ENDPOINT_PREFIX + "freeExcursions")
     Observable<Integer> orderGuide(@Header("accessToken") String token, @Body FreeExcursionRequest request);
 
@@ -170,12 +186,12 @@
      * Call and Single variants of one v2 request, used by ApiClient.getLanguages and
      * getLanguagesRX with the default locale's language code as countryCode.
      */
-    @GET(ApiConstants.NEW_ENDPOINT_PREFIX + "locales/{countryCode}/languages")
-    @Headers("Content-Type: application/json")
+    @GET(LOCALE_LANGUAGES_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<LanguageExt>> getLanguages(@Path("countryCode") String countryCode);
 
-    @GET(ApiConstants.NEW_ENDPOINT_PREFIX + "locales/{countryCode}/languages")
-    @Headers("Content-Type: application/json")
+    @GET(LOCALE_LANGUAGES_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<List<LanguageExt>> getLanguagesRX(@Path("countryCode") String countryCode);
 
     /**
@@ -225,7 +241,7 @@
     /**
      * publish goes out as the text true or false.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/prepare")
+    @POST(EXCURSION_FLOW_PREFIX + "prepare")
     @FormUrlEncoded
     Call<OrderID> prepare(@Field("accessToken") String accessToken,
                           @Field("excursionID") int excursionID,
@@ -235,7 +251,7 @@
      * Field names, not parameter names, reach the server: date is sent as startDate, lat and lon
      * as touristLatitude and touristLongitude.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/start-search")
+    @POST(EXCURSION_FLOW_PREFIX + "start-search")
     @FormUrlEncoded
     Call<Result> startSearch(@Field("accessToken") String accessToken,
                              @Field("orderID") int orderID,
@@ -251,11 +267,11 @@
      * The only excursion-flow call here without an accessToken field; the order id is its only
      * field.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/check-search-status")
+    @POST(EXCURSION_FLOW_PREFIX + "check-search-status")
     @FormUrlEncoded
     Call<OrderStatus> checkStatus(@Field("orderID") int orderID);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/refused-by-user")
+    @POST(EXCURSION_FLOW_PREFIX + "refused-by-user")
     @FormUrlEncoded
     Call<Result> cancel(@Field("accessToken") String accessToken,
                         @Field("orderID") int orderID,
@@ -269,7 +285,7 @@
      * Old form-based pay, overloaded with the v2 pay(String, PaymentRequest) above; the argument
      * types pick the endpoint, so passing an int order id selects this one.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/pay")
+    @POST(EXCURSION_FLOW_PREFIX + "pay")
     @FormUrlEncoded
     @Deprecated
     Call<Result> pay(@Field("accessToken") String accessToken,
@@ -297,17 +313,17 @@
      */
     @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "user-update-login")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Call<ChangePhoneResult> updateLogin(@Field("accessToken") String accessToken, @Field("login") String login, @Field("password") String password);
 
     @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "user-update-name")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Call<Result> updateName(@Field("accessToken") String accessToken, @Field("name") String name);
 
     @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "user-update-email")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     Call<Result> updateEmail(@Field("accessToken") String accessToken, @Field("email") String email);
 
     /**
@@ -412,12 +428,12 @@
     /**
      * Same request shape as getAllInterestUsers below; only the path differs.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "get-excursion-likes/get-first-three")
+    @POST(EXCURSION_LIKES_PREFIX + "get-first-three")
     @FormUrlEncoded
     Call<List<User>> getThreeInterestUsers(@Field("excursionID") int excursionID,
                                            @Field("accessToken") String accessToken);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "get-excursion-likes/get-all")
+    @POST(EXCURSION_LIKES_PREFIX + "get-all")
     @FormUrlEncoded
     Call<List<User>> getAllInterestUsers(@Field("excursionID") int excursionID,
                                          @Field("accessToken") String accessToken);
@@ -426,13 +442,13 @@
      * Takes both the order id and the chosen offer id, and returns a ResultStatusBean rather than
      * a Result.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/accept-offer-time")
+    @POST(EXCURSION_FLOW_PREFIX + "accept-offer-time")
     @FormUrlEncoded
     Call<ResultStatusBean> acceptOffer(@Field("accessToken") String accessToken,
                                        @Field("orderID") int orderID,
                                        @Field("offerID") int offerID);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/rating-by-user")
+    @POST(EXCURSION_FLOW_PREFIX + "rating-by-user")
     @FormUrlEncoded
     Call<Result> ratingByUser(@Field("accessToken") String accessToken,
                               @Field("orderID") int orderID,
@@ -465,13 +481,13 @@
     @FormUrlEncoded
     Call<Result> removeBankCard(@Field("accessToken") String accessToken);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/order-additional-onboarding_second_page")
+    @POST(EXCURSION_FLOW_PREFIX + "order-additional-onboarding_second_page")
     @FormUrlEncoded
     Call<Result> orderAdditionalTime(@Field("orderID") int orderID,
                                      @Field("minutes") int minutes,
                                      @Field("accessToken") String accessToken);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "excursion-flow/end-additional-onboarding_second_page")
+    @POST(EXCURSION_FLOW_PREFIX + "end-additional-onboarding_second_page")
     @FormUrlEncoded
     Call<Result> endAdditionalTime(@Field("orderID") int orderID,
                                    @Field("accessToken") String accessToken);
@@ -479,12 +495,12 @@
     /**
      * acceptInvite is keyed by order id, while declineInvite below takes an invite id.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "invites-flow/apply-invite")
+    @POST(INVITES_FLOW_PREFIX + "apply-invite")
     @FormUrlEncoded
     Call<ResultStatusBean> acceptInvite(@Field("orderID") int orderID,
                                         @Field("accessToken") String accessToken);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "invites-flow/decline-invite")
+    @POST(INVITES_FLOW_PREFIX + "decline-invite")
     @FormUrlEncoded
     Call<Result> declineInvite(@Field("inviteID") int inviteID,
                                @Field("accessToken") String accessToken);
@@ -493,13 +509,13 @@
      * updateInvites and sendInvites share a signature; each user id becomes its own usersID field,
      * and an empty list sends none.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "invites-flow/update-invites")
+    @POST(INVITES_FLOW_PREFIX + "update-invites")
     @FormUrlEncoded
     Call<Result> updateInvites(@Field("accessToken") String accessToken,
                                @Field("orderID") int orderID,
                                @Field("usersID") List<Integer> usersID);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "invites-flow/send-invite")
+    @POST(INVITES_FLOW_PREFIX + "send-invite")
     @FormUrlEncoded
     Call<Result> sendInvites(@Field("accessToken") String accessToken,
                              @Field("orderID") int orderID,
@@ -508,10 +524,10 @@
     /**
      * Not form-encoded: Gson serializes the JsonObject unchanged as the JSON request body.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "invites-flow/sync-friends")
+    @POST(INVITES_FLOW_PREFIX + "sync-friends")
     Call<List<User>> syncFriends(@Body JsonObject body);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "invites-flow/publish")
+    @POST(INVITES_FLOW_PREFIX + "publish")
     @FormUrlEncoded
     Call<Result> publishOrder(@Field("orderID") int orderID,
                               @Field("accessToken") String accessToken);
@@ -536,8 +552,8 @@
      * title and body are sent pre-encoded, as in startCustomSearch, under the utf-8 form content
      * type.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "support-user/add-support-question")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(SUPPORT_USER_PREFIX + "add-support-question")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     Call<Result> sendQuestion(@Field("accessToken") String accessToken,
                               @Field(value = "title", encoded = true) String title,
@@ -547,11 +563,11 @@
      * The list of tickets comes back as a List and a single ticket as a SupportTicket, both parsed
      * by Gson.
      */
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "support-user/get-all-support-questions")
+    @POST(SUPPORT_USER_PREFIX + "get-all-support-questions")
     @FormUrlEncoded
     Call<List<SupportTicket>> loadSupportQuestions(@Field("accessToken") String accessToken);
 
-    @POST(ApiConstants.OLD_ENDPOINT_PREFIX + "support-user/get-support-question")
+    @POST(SUPPORT_USER_PREFIX + "get-support-question")
     @FormUrlEncoded
     Call<SupportTicket> loadSupportQuestion(@Field("accessToken") String accessToken,
                                             @Field("questionID") int questionID);
